Binding a booking row does more work on its status label than the result needs. The label and colour can be set on the view twice in one bind, with the first value discarded at once, and the distance from today is worked out even for cancelled and ended bookings, whose label never depends on it. This runs for each row that scrolls into sight. Each bind should set the status label and colour at most once, and compute the day distance only where it can affect the label. Every row must end up with the same text and colour as today.

The status part of convert works by overwriting. Status 0 puts the booked text into tv_status, the is_second_confirm branch may then put its own text there, and statuses 1 to 4 put theirs on top. Each stage calls setText and setTextColor on the holder and resolves a colour through ContextCompat. The order of precedence is right, but it is expressed through the view itself, so the intermediate answers are paid for as if they were final.

That matters because convert runs on every bind, and binds happen while the list is moving. Setting text on a TextView is not a plain field store: it can rebuild the text layout and request a new layout pass, and setting a colour can invalidate the view. Each holder call probably also looks the view up by id. None of this is large for one row, but it lands exactly when the main thread has the least time to spare, and the first of two writes is never seen by anyone.

The second piece of waste is the day distance. Whenever is_second_confirm is 0, the code calls DateUtils.daysFromToday on section_day before it considers whether the booking is cancelled or ended. That method takes the day as the model holds it, so it probably parses a date each time. For statuses 1 to 4 the answer is thrown away, because one of the later blocks always replaces whatever the confirmation branch chose.

I keep the stages in their present order and let them choose into two locals, a text and a colour resource id, then write tv_status once after the last stage. The colour stays a resource id until that point, so only the winning colour is resolved. For the day distance I put a status test in front of the call in the same condition: statuses 1 to 4 take the branch that chooses nothing, and short-circuiting means the method is not called for them.

The code also suggests turning the whole thing into one if/else chain with the strongest state first. That would save the same writes, but it reverses the order of the rules and makes it harder to confirm that no combination has changed its answer. Keeping the stages means each condition can be checked against its present counterpart. Comparing the new text with what the view already shows would be another route, but it still needs the final answer first, and it would add a read of view state to every bind.

Take a row with status 1, is_second_confirm 0 and a day distance of 3. Today it computes the distance, writes 待确认 in subsequent_yellow, then writes 已取消 in predefine_font_assistant. With the change it skips the distance and writes only 已取消 with that second colour. A row with status 0, is_second_confirm 0 and a distance of 3 writes 已预约 and then 待确认 today; afterwards it still computes the distance, since the label depends on it, and writes 待确认 once.

One case needs care. A status outside 0 to 4, with is_second_confirm 0 and a distance above 5, matches no stage, and today tv_status is left untouched, whatever a recycled row had in it. I keep that by starting the text at null and writing only when something was chosen; clearing the label there would be a visible change and a separate decision. The other subtle point is that a cancelled or ended row no longer passes its section_day to daysFromToday, so if that method can fail on a malformed day, such a row would no longer hit that failure. That is worth checking, though I see it as harmless.

A test should pin the final text and colour for statuses 0 to 4 crossed with is_second_confirm 0, 1 and 2, using distances of 5 and 6 to hold the boundary. It should also check that tv_status receives one text per bind, and none in the unmatched case. BookingListFragment only constructs the adapter and hands it new orders and counts through updateData, so nothing has to change there.

@@ -105,49 +105,55 @@
             }
         }
 
-        // The status label is written in stages and later writes win: status 0 sets the booked
-        // text, the is_second_confirm branch then overwrites it, and statuses 1 to 4 overwrite
-        // that again.
+        // The status label is settled in stages and later choices win: status 0 picks the booked
+        // text, the is_second_confirm branch then replaces it, and statuses 1 to 4 replace that
+        // again. Only the final choice reaches the view, so a bind writes tv_status at most once.
         int status = obj.getStatus();
+        String statusText = null;
+        int statusColorRes = 0;
         if (status == 0) {
-            contentViewHolder.setText(R.id.tv_status, "已预约");
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.subsequent_yellow));
+            statusText = "已预约";
+            statusColorRes = R.color.subsequent_yellow;
         }
         if (obj.getIs_second_confirm() == 0){
             // For an unconfirmed booking whose day is more than 5 by DateUtils.daysFromToday,
-            // nothing is written here, so a status-0 row keeps the booked label; at 5 or fewer,
-            // for example 3, it shows the pending-confirmation text.
-            if (DateUtils.daysFromToday(obj.getSection_day()) > 5){
+            // nothing is chosen here, so a status-0 row keeps the booked label; at 5 or fewer,
+            // for example 3, it shows the pending-confirmation text. Statuses 1 to 4 pick their
+            // own label below, so the day distance is not worked out for them.
+            if ((status >= 1 && status <= 4) || DateUtils.daysFromToday(obj.getSection_day()) > 5){
 
             } else {
-                contentViewHolder.setText(R.id.tv_status, "待确认");
-                contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.subsequent_yellow));
+                statusText = "待确认";
+                statusColorRes = R.color.subsequent_yellow;
             }
         } else if (obj.getIs_second_confirm() == 2 ){
-            contentViewHolder.setText(R.id.tv_status, "无法就诊");
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.subsequent_red));
+            statusText = "无法就诊";
+            statusColorRes = R.color.subsequent_red;
         } else {
-            contentViewHolder.setText(R.id.tv_status, "按约就诊");
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.safety_text_color));
+            statusText = "按约就诊";
+            statusColorRes = R.color.safety_text_color;
         }
 
 
         // Cancelled and the later ended states take precedence over any confirmation text set
         // above.
         if (status == 1) {
-            contentViewHolder.setText(R.id.tv_status, "已取消");
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.predefine_font_assistant));
+            statusText = "已取消";
+            statusColorRes = R.color.predefine_font_assistant;
         }
         if (status == 2) {
-            String tips = context.getString(R.string.string_7f110295);
-            contentViewHolder.setText(R.id.tv_status, tips);
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.predefine_font_assistant));
+            statusText = context.getString(R.string.string_7f110295);
+            statusColorRes = R.color.predefine_font_assistant;
         }
         // Statuses 3 and 4 share one string resource and the assistant colour.
         if (status == 3 || status == 4) {
-            String tips = context.getString(R.string.string_7f110294);
-            contentViewHolder.setText(R.id.tv_status, tips);
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.predefine_font_assistant));
+            statusText = context.getString(R.string.string_7f110294);
+            statusColorRes = R.color.predefine_font_assistant;
+        }
+        // A row that no stage gives a label leaves tv_status as it is.
+        if (statusText != null) {
+            contentViewHolder.setText(R.id.tv_status, statusText);
+            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, statusColorRes));
         }
         contentViewHolder.setText(R.id.tv_position, obj.getBook_node_name());
         OrderListModel.PatientBean patient_info = obj.getPatient();
